Variants 7 and 8 are meant to reduce typed text to a plain number. They feed the odometer and service-distance fields. Today any Unicode decimal digit passes through unchanged, so full-width or Arabic-Indic digits end up stored, sometimes mixed with ASCII ones. Digits outside the Basic Multilingual Plane are dropped without notice, so part of the number the user typed is lost.

The stored text should contain exactly the digits the user entered, in order, always written as ASCII 0 to 9, whatever script or keyboard produced them. Both variants should behave identically.

Variants 7 and 8 both walk the incoming string one `char` at a time. They keep every character for which `Character.isDigit(char)` is true and store the result in the target state. The comment in variant 7 already admits that non-ASCII digits are kept unchanged. In the program, variant 7 is wired to the odometer text and variant 8 to the service kilometre text, so the stored value is meant to be a number the rest of the dashboard can show and probably parse.

The first weakness is that the output is not normalised. A user with an Arabic keyboard who types "١٢٣" (U+0661 to U+0663) gets "١٢٣" stored. A full-width input "１２" stays full-width, and a mix such as "12٣" stays mixed. None of that is wrong by `isDigit`. It does mean the filtered field holds something other than the plain digit string its purpose implies. Code that later compares lengths, formats thousands or parses the value probably assumes ASCII, and I would rather not rely on every consumer coping.

The second weakness is a real loss of data. `isDigit(char)` looks at UTF-16 code units. A digit outside the Basic Multilingual Plane, for example MATHEMATICAL BOLD DIGIT TWO at U+1D7D0, arrives as a surrogate pair, and neither half is a digit on its own. With "1𝟐3" the loop today stores "13". The user sees a digit disappear, and the number is off by an order of magnitude. The filter's own rule says that character is a digit, yet it is dropped.

The fix is to iterate by code point, using `codePointAt` and `Character.charCount`. For each code point that `Character.isDigit(int)` accepts, I append its decimal value as an ASCII character, `'0' + Character.digit(codePoint, 10)`. Decimal-digit characters always have a value from 0 to 9, so the sum is always one of '0' to '9'. Everything that is not a digit is still dropped, in the same order as before.

Variants 7 and 8 are identical apart from their local names, so I will move the loop into one private static helper and have both cases call it. That keeps the two fields from drifting apart again and puts the behaviour in one place where a test can reach it. I considered patching each loop in place. That would double the surface of the fix and leave two copies to keep in step. I also considered a stricter filter that accepts only '0' to '9'. That is simpler, but it would throw away digits a user typed on purpose with a native keyboard, which is worse than today's behaviour. Mapping the digits to ASCII keeps the user's number and still yields a uniform result.

Some examples under the new lines: "12a-3" still becomes "123". Input with no digits still becomes the empty string, and the empty string stays empty. "١٢٣" becomes "123", "１２" becomes "12", and "1𝟐3" becomes "123" instead of "13". One visible difference for anything measuring length: a supplementary digit shrinks from two chars to one, while BMP digits keep a one-to-one length. Since the old output could contain stray surrogate-free but non-ASCII text, I do not think any consumer depends on the old lengths.

Nothing else in the callback changes. The null check on "it" stays where it is. The cast to `String` still throws for a value of the wrong type, and the callback still returns `kotlin.Unit.INSTANCE`. The string, status, boolean and pair variants are untouched, as is the default branch that variant 18 falls into.

Two comments have to follow the change. The class header says variants 7 and 8 "keep only its digits", and it should now say they are written as ASCII. The comment inside variant 7 that calls non-ASCII digits "kept unchanged" becomes false, so it goes. Its example gains the Arabic-Indic case. The helper gets its own short comment about scripts and supplementary digits. Variant 8 keeps its existing comment-free shape and simply calls the helper.

A test should pin down the following. ASCII input with separators still yields only the digits in order. Arabic-Indic and full-width digits come out as ASCII. A surrogate-pair digit in the middle of a number is kept and converted, not dropped. Strings with no digits, including the empty string, store "". Variants 7 and 8 store identical results for the same input. A lone unpaired surrogate should simply be skipped, since `codePointAt` returns the surrogate itself and `isDigit` rejects it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that stores each incoming value into a shared mutable state, with
  * conversion chosen by variant. Most variants store the value unchanged; 7 and 8 keep only its
- * digits, and 15 unpacks a packed long into a pair of floats. Any variant outside 0 to 17 behaves
+ * digits, written as ASCII 0 to 9 whatever script they were typed in, and 15 unpacks a packed
+ * long into a pair of floats. Any variant outside 0 to 17 behaves
  * like the string cases.
  */
 package app.launcher;
@@ -76,34 +77,15 @@
         case 7:
             String filter = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "it");
-            // Keeps digit characters in order; for "12a-3" the stored value is "123", and input
-            // with no digits stores an empty string.
-            StringBuilder digits = new StringBuilder();
-            int length = filter.length();
-            for (int i = 0; i < length; i++) {
-                char c = filter.charAt(i);
-                // Character.isDigit also accepts non-ASCII digits, which are kept unchanged.
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-            String digitsStr = digits.toString();
-            this.target.setValue(digitsStr);
+            // Keeps digit characters in order as ASCII; for "12a-3" the stored value is "123",
+            // for "١٢٣" it is also "123", and input with no digits stores an empty string.
+            this.target.setValue(keepDigits(filter));
             break;
 
         case 8:
             String filter2 = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter2, "it");
-            StringBuilder digits2 = new StringBuilder();
-            int length2 = filter2.length();
-            for (int i = 0; i < length2; i++) {
-                char c = filter2.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits2.append(c);
-                }
-            }
-            String digitsStr2 = digits2.toString();
-            this.target.setValue(digitsStr2);
+            this.target.setValue(keepDigits(filter2));
             break;
 
         case 9:
@@ -175,4 +157,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the decimal digits of the input in order, each written as an ASCII '0' to '9'.
+    // Digits from other scripts, including those outside the Basic Multilingual Plane that take
+    // two chars, map to the same values; every other character is dropped.
+    private static String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
